When a new gesture mapping is created, it is stored in the database, but the object the caller passed in still has an ID of 0. The database assigns the real row ID, and that ID never gets back to the caller. Any code that creates a mapping and later deletes it through that same object asks the database to delete row 0. Nothing matches, so the mapping stays stored and no error is raised.

After a create, the mapping's ID should equal the ID of the row that was just stored. That way, deleting it by that ID removes the right row.

Today `create` runs the insert statement from the string resources with two bound values: the gesture ID and the translation ID. Its own comment says the row ID is not bound and is left to the database. That part is correct. The gap is that nothing reads the new row ID back. The `GestureMapping` passed in keeps whatever `ID` it had, which for a mapping built with `new GestureMapping()` is the field default of 0. Only `load` ever calls `setID`, and it reads the `_id` column from a query result. So a mapping has a meaningful ID only after a fresh `getGestureMappings` call.

That matters because `delete` takes a row ID and binds it into the delete statement. Callers pass `gm.getID()`. If they pass a mapping they created themselves instead of one they reloaded, they pass 0. The delete matches no row, and the link between gesture and translation quietly survives. In the other direction, a freshly created mapping's ID cannot be compared with the IDs of reloaded mappings either. For example, suppose the database assigns row ID 3 to a mapping with gesture ID 123456789 and translation ID 4. Today `getID()` on that object returns 0 after `create`. With the fix it returns 3, and `delete(3)` removes exactly that row.

The obvious way to learn the new row ID is SQLite's `last_insert_rowid()`, read on the same database right after the insert. Another option the platform suggests is to compile the statement and call its insert method, which returns the row ID. That would replace `execSQL` and change how binding and failures behave for an insert that works correctly today. I prefer to keep `execSQL` exactly as it is, with the same resource string and the same bound values in the same order, and only add the read-back after it. The stored format and the SQL in the resources stay untouched.

One detail needs care. `last_insert_rowid()` is per connection. The platform's database object can hand work to different connections from a pool, for example when write-ahead logging is on. A query sent right after the insert is then not guaranteed to run on the connection that did the insert. Inside a transaction, all work on the calling thread uses a single connection. So the insert and the read-back go between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the ID has been read. If the insert or the read throws, `endTransaction` in a `finally` rolls back, and the exception still reaches the caller as it does today. The transaction also ensures no other insert on that connection can come between the two steps.

To hold one handle across those calls, I keep the result of `BttDb.getWritableDb()` in a local variable. That result is probably an `SQLiteDatabase`, since it already answers `execSQL(String, Object[])` and its readable counterpart answers `rawQuery`. This needs the `android.database.sqlite.SQLiteDatabase` import. The read itself goes into a small private helper that runs the query, asserts that a row came back, reads column 0 with `getInt`, and closes the cursor in a `finally`. The assertion uses the `Assert` class the file already relies on in `load`. Reading an `int` matches how `load` reads `_ID` and how the `ID` field is typed. A row ID beyond the int range would already break loading, so I keep that choice consistent rather than widen the field, whose getter other classes use.

I considered having `create` re-run `getGestureMappings` and search for a mapping with matching gesture and translation IDs. That is fragile, because nothing stops two rows from holding the same pair, and it reads the whole table for one insert. The row ID returned by the insert's own connection is exact.

The signature of `create` stays `void` and it still takes the same argument. Existing callers compile unchanged, and the only difference they see is that the object now carries its real ID afterwards. One caller sets the translation ID only after calling `create`. That ordering is that caller's business, and this change neither fixes nor worsens it. The insert still binds whatever translation ID the object holds at the time of the call.

Comments have to follow the new behaviour. The class comment should say that a mapping built in code has ID 0 until `create` stores it. The `ID` field gets a short note on where its value comes from. The comment inside `create` that says the row ID is "left to the database" stays true, and it should add that the ID is then read back. The `create` javadoc should mention that the ID is filled in. `delete` gets a javadoc saying which IDs it expects: ones set by `load` through `getGestureMappings`, or by `create`.

Calling `create` twice on the same object inserts two rows and leaves the object with the second row's ID. That matches what the database holds, and today's behaviour of inserting each time is unchanged. A create that fails still stores nothing and now also leaves the object's ID untouched, because `setID` runs only after a successful insert.

A test should create a mapping, then check that its ID is positive and equal to the `_id` of the matching row returned by `getGestureMappings`. It should then call `delete` with that object's ID and check that the row is gone. A second case should create two mappings in a row and check that their IDs differ and that each deletes only its own row.

@@ -1,6 +1,7 @@
 package net.pribetia.babytalktranslator;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -8,7 +9,8 @@
 
 /**
  * One stored link between a gesture-library ID and a translation ID. The column constants name the
- * query's result columns.
+ * query's result columns. A mapping built in code has ID 0 until create stores it; create then
+ * fills in the row ID the database gave it.
  */
 public class GestureMapping {
 	
@@ -16,6 +18,7 @@
 	public	static final String GESTURE_ID		= "gesture_id";
 	public	static final String _ID				= "_id";
 	
+	// The database row ID: read by load, or set by create after the insert; 0 before either.
 	private	int		ID;
 	public	void	setID(int ID) { this.ID = ID; }
 	public	int		getID() { return ID; }
@@ -62,6 +65,21 @@
 	}
 	
 	/**
+	 * Reads the row ID of the last row inserted on the current connection of the database
+	 * @param db
+	 * @return the row ID
+	 */
+	private static int readLastInsertedID (SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+		try {
+			Assert.assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns a List of GestureMappings
 	 * @return all stored GestureMappings
 	 */
@@ -78,18 +96,33 @@
 	}
 	
 	/**
-	 * Create the GestureMapping
+	 * Create the GestureMapping, and set its ID to the row ID the database gave it
 	 * @param gestureMapping
 	 */
 	public static void create(GestureMapping gestureMapping) {
-		// Binds the gesture ID, then the translation ID; the row ID is not bound and is left to
-		// the database.
-		BttDb.getWritableDb().execSQL (
-				BttApp.getGlobalActivity().getString(R.string.CREATE_GESTURE_MAPPING), 
-				new Object[] { gestureMapping.getGestureID(), gestureMapping.getTranslationID() }
-		);
+		SQLiteDatabase db = BttDb.getWritableDb();
+		
+		// The insert and the read of its row ID run in one transaction, so both use the same
+		// connection and no other insert comes between them.
+		db.beginTransaction();
+		try {
+			// Binds the gesture ID, then the translation ID; the row ID is not bound and is left to
+			// the database, then read back into the mapping.
+			db.execSQL (
+					BttApp.getGlobalActivity().getString(R.string.CREATE_GESTURE_MAPPING), 
+					new Object[] { gestureMapping.getGestureID(), gestureMapping.getTranslationID() }
+			);
+			gestureMapping.setID(readLastInsertedID(db));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
+	/**
+	 * Deletes the stored GestureMapping with the given row ID, as set by getGestureMappings or create
+	 * @param _id
+	 */
 	public static void delete (Integer _id) {
 		BttDb.getWritableDb().execSQL (
 				BttApp.getGlobalActivity().getString(R.string.DELETE_GESTURE_MAPPING),
